The coordinate label of an adjustment point does not always fit its frame. In the raster image the white box is as wide as the longitude text only, so a longer latitude line runs out of it. In the SVG image the box is always 85 by 35 whatever it holds, so long coordinate texts spill over the right edge. Both renderings should size the label box so that both coordinate lines fit inside. Boxes that are already wide enough today should keep their current size. Line lengths, positions, ids and text styling should stay as they are.

The class draws one adjustment point in two ways. For the raster image, paintJustagePunktForJPG draws a red vertical line from the point 50 pixels upward and puts a white 3D box at its top. The box is filled and outlined at the same width, and two text lines are drawn inside it: longitude first, latitude below. For the SVG image, paintJustagePunktForSVG builds a group with the point's pixel coordinates as its id. The group holds an 80-pixel line, a rectangle of 85 by 35 at the top of the line and two 12px text elements at x+5.

The flaw sits in the box width, and it is slightly different in each path. The raster path measures only getStringGpsLaenge with the current FontMetrics and adds 4. The latitude string from getStringGpsBreite is never measured, though it is drawn into the same box starting at x+2. The comment already in place admits that a longer latitude string can run past the box. The SVG path does not measure anything. Width 85.0 and height 35.0 are literals, so any coordinate text wider than 80 pixels at 12px (85 minus the 5-pixel inset on the left) spills over the right border of the white rectangle and onto the map.

For the raster image the fix is direct: take the larger of the two stringWidth values and keep the 4 pixels of padding. Because the maximum is never smaller than the longitude width alone, no raster box gets narrower than it is today. Only boxes whose latitude line was the longer one get wider. Take an example where the current font measures the longitude at 70 pixels and the latitude at 78. Today width is 74, the latitude text starts at x+2 and ends at x+80, six pixels outside a box that ends at x+74. With the wider text measured, width becomes 82 and the text ends two pixels inside the right edge, the same margin the longitude line has always had.

The SVG side is harder, because there is no Graphics2D and therefore no FontMetrics at hand. One option the code itself suggests is to reuse the raster measurement, but the SVG method only receives an SVGDocument and is called on its own, so there is no font context to borrow. A rough width per character would be a second option, but coordinate strings mix digits, degree signs and letters, and a fixed factor either wastes space or still overflows. The standard library can measure text without any drawing surface: a java.awt.Font for the same family and size as the SVG style, together with a FontRenderContext built from a null (identity) transform, gives getStringBounds for a string. That is the same kind of measurement the raster path already relies on, and it needs only the Font and FontRenderContext imports.

The measurement only helps if it uses the font the SVG actually asks for. Today the style string "font-size:12px;...;font-family:Bitstream Vera Sans" is written out twice as a literal. I want the family and size as constants. The style string gets built from them, so the measuring Font and the emitted style cannot drift apart. The composed string must be character for character the same as the current literal, so that the SVG text elements keep exactly the attribute they have now. The Font and the FontRenderContext can be static, since they depend on nothing per instance.

There is a caveat I accept. If the family is not installed where the Java code runs, the Font falls back to a logical font and the measured width is only an approximation of what an SVG viewer will render. That is why I keep 85 as a minimum instead of replacing it. Short coordinate texts get exactly the box they get today, "85.0" as before. Only texts that need more room widen the box, to the measured width rounded up plus 5 pixels of inset on each side, matching the x+5 of the text. Take a longitude that measures 96.3 pixels in that font. Today the box is 85 wide, the text runs from x+5 to about x+101 and overflows by some 16 pixels. Measured, the box becomes max(85, 97+10) = 107 wide and the text ends five pixels inside it.

The height stays at 35 on purpose. The font size is fixed at 12px, and the two baselines sit 65 and 50 pixels above the point, 15 and 30 below the box top at 80. Both lines already fit inside 35 no matter what the strings say. Only the width depends on content. I name the line length, first baseline offset and line spacing as constants so the relationship is readable, and they still yield exactly the same numbers. The existing comment about the baselines staying inside the 35-high box remains true.

The line lengths also stay as they are: 50 for the raster image and 80 for SVG. It is tempting to unify them while I am here, but that would move every existing SVG marker and is not what the task asks for. I only give the two numbers names. The comment that claims the SVG box is "fixed at 85 x 35 instead of measured from the text" becomes false and has to say that the box is 35 high and at least 85 wide. The raster comment about the longitude-only width and the overflowing latitude must also be rewritten to describe the new measurement.

One edge case needs care. Today createTextNode receives whatever getStringGpsBreite and getStringGpsLaenge return, and a DOM implementation may well accept null there. getStringBounds would throw on null, so the SVG measuring helper treats a null text as zero width. A point with a missing coordinate string then behaves in SVG exactly as it does now, with the minimum box. On the raster side no such care is needed: drawString on a null string already fails today, so measuring the latitude before drawing it does not add a new failure.

The ids stay untouched: the group keeps the pixel-coordinate id and the rectangle keeps its ":rect" suffix. getElementById lookups elsewhere, and the check that skips points already present, work as before. Callers only use the constructor, getGpsPunkt and the two paint methods, and none of their signatures change. The helpers are private.

Seven places change. The imports gain Font and FontRenderContext. A block of constants goes below SVG_NS. The raster width computation and its comments get reworked. The SVG line's y1 uses the named length and gets a corrected comment. The rectangle takes its width from the new helper and its height and y from the constants. Both text elements get their x, y and style from the constants. Three small private helpers go in before setGpsPunkt: the raster maximum width, the SVG string width with its null case, and the SVG box width with the minimum.

A test should pin down several things for the raster path. Render into a BufferedImage's Graphics2D with a GpsPunkt whose latitude string is clearly longer than its longitude, and check that the pixel at x+width-1 on the box row is the outline colour while the latitude text ends left of it. For the SVG path, a point with short strings should still produce width "85.0" and height "35.0". A point with a long string should produce a width above 85 that is at least the getStringBounds width of that string plus 10. The text y attributes should still read pixelY-65 and pixelY-50 as doubles, and the style attribute should be byte-identical to today's literal.

Calling the SVG method twice for the same point must still add only one group, since the existence check is unchanged. A point with null strings should still be added without an exception. That covers the behaviours a caller could notice, which are only the box widths.

@@ -4,9 +4,11 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.svg.SVGDocument;
@@ -21,6 +23,26 @@
 public class JustagePunkt {
 	
 	private final String SVG_NS = "http://www.w3.org/2000/svg";
+	/** Length of the marker line in the raster image. */
+	private static final int JPG_LINE_LENGTH=50;
+	/** Length of the marker line in the SVG image; the label box sits at its top. */
+	private static final int SVG_LINE_LENGTH=80;
+	/** The SVG label box is never narrower than this, even for short texts. */
+	private static final double SVG_MIN_BOX_WIDTH=85.0;
+	/** Height of the SVG label box; two 12px lines always fit. */
+	private static final double SVG_BOX_HEIGHT=35.0;
+	/** Distance of the SVG text from the left edge of the box, used on both sides. */
+	private static final int SVG_TEXT_INSET=5;
+	/** Offset of the first SVG baseline below the box top. */
+	private static final int SVG_FIRST_BASELINE=15;
+	/** Distance between the two SVG baselines. */
+	private static final int SVG_LINE_SPACING=15;
+	private static final int SVG_FONT_SIZE=12;
+	private static final String SVG_FONT_FAMILY="Bitstream Vera Sans";
+	private static final String SVG_TEXT_STYLE="font-size:"+SVG_FONT_SIZE+"px;font-style:normal;font-weight:normal;fill:#000000;fill-opacity:1;stroke:none;stroke-width:1px;stroke-linecap:butt;stroke-linejoin:miter;stroke-opacity:1;font-family:"+SVG_FONT_FAMILY;
+	/** Font used to measure the SVG texts; it matches SVG_TEXT_STYLE. */
+	private static final Font SVG_FONT=new Font(SVG_FONT_FAMILY,Font.PLAIN,SVG_FONT_SIZE);
+	private static final FontRenderContext SVG_FRC=new FontRenderContext(null,true,true);
 	private GpsPunkt wegPunkt;
 	private final Stroke stroke;
 
@@ -48,12 +70,12 @@
 		// Jetzt zeichne ich den Justagepunkt ein
 		if (wegPunkt!=null) {
 			int height=fontMet.getHeight();
-			// The marker is a vertical line from the point 50 pixels upward, with the label box at
-			// its top.
-			int y1=wegPunkt.getPixelY()-50;
-			// The box width is measured from the longitude text only, plus 4 pixels, 2 on each
-			// side of the text at x+2; a longer latitude string can run past the box.
-			int width=fontMet.stringWidth(wegPunkt.getStringGpsLaenge())+4;
+			// The marker is a vertical line from the point JPG_LINE_LENGTH (50) pixels upward, with
+			// the label box at its top.
+			int y1=wegPunkt.getPixelY()-JPG_LINE_LENGTH;
+			// The box width is measured from the wider of the two coordinate texts, plus 4 pixels,
+			// 2 on each side of the text at x+2, so neither line runs past the box.
+			int width=getRasterTextWidth(fontMet)+4;
 			g2d.drawLine(wegPunkt.getPixelX(),wegPunkt.getPixelY(),wegPunkt.getPixelX(),y1);
 			g2d.setColor(Color.white);
 			// Two text lines fit in 2*height-3 because the second baseline sits height-3 below the
@@ -97,9 +119,10 @@
 			Element line=document.createElementNS(SVG_NS,"line");
 			// setze die Attribute der LinienElements
 			line.setAttribute("x1",new Double(wegPunkt.getPixelX()).toString());
-			// In SVG the line is 80 pixels long, not the 50 used for the raster image, and the box
-			// is fixed at 85 x 35 instead of measured from the text.
-			line.setAttribute("y1",new Double(wegPunkt.getPixelY()-80).toString());
+			// In SVG the line is SVG_LINE_LENGTH (80) pixels long, not the JPG_LINE_LENGTH (50) used
+			// for the raster image; the box is 35 high and at least 85 wide, wider when the text
+			// needs more room.
+			line.setAttribute("y1",new Double(wegPunkt.getPixelY()-SVG_LINE_LENGTH).toString());
 			line.setAttribute("x2",new Double(wegPunkt.getPixelX()).toString());
 			line.setAttribute("y2",new Double(wegPunkt.getPixelY()).toString());
 			line.setAttribute("style","fill:none;fill-rule:evenodd;stroke:#ff0000;stroke-width:3;stroke-linecap:butt;stroke-linejoin:miter;stroke-miterlimit:4;stroke-dasharray:none;stroke-opacity:1");
@@ -110,32 +133,69 @@
 			// The rectangle gets an id of its own, so that the group's id stays unique.
 			rectangle.setAttribute("id",wegPunkt.getPixelX()+":"+wegPunkt.getPixelY()+":rect");
 			rectangle.setAttribute("x",new Double(wegPunkt.getPixelX()).toString());
-			rectangle.setAttribute("y",new Double(wegPunkt.getPixelY()-80).toString());
-			rectangle.setAttribute("width",new Double(85.0).toString());
-			rectangle.setAttribute("height",new Double(35.0).toString());
+			rectangle.setAttribute("y",new Double(wegPunkt.getPixelY()-SVG_LINE_LENGTH).toString());
+			// The width grows with the longer of the two coordinate texts but never drops below
+			// the minimum width.
+			rectangle.setAttribute("width",new Double(getSvgBoxWidth()).toString());
+			rectangle.setAttribute("height",new Double(SVG_BOX_HEIGHT).toString());
 			rectangle.setAttribute("style","fill:#ffffff;fill-opacity:1;stroke:#ff0000;stroke-width:3;stroke-miterlimit:4;stroke-dasharray:none;stroke-opacity:1");
 			elLoc.appendChild(rectangle);
 			// erzeuge ersten Text
 			Element text=document.createElementNS(SVG_NS,"text");
-			text.setAttribute("x",new Double(wegPunkt.getPixelX()+5).toString());
+			text.setAttribute("x",new Double(wegPunkt.getPixelX()+SVG_TEXT_INSET).toString());
 			// The baselines at y-65 and y-50 keep both 12px lines inside the 35-high box that
 			// starts at y-80.
-			text.setAttribute("y",new Double(wegPunkt.getPixelY()-65).toString());
+			int baseline=wegPunkt.getPixelY()-SVG_LINE_LENGTH+SVG_FIRST_BASELINE;
+			text.setAttribute("y",new Double(baseline).toString());
 			text.appendChild(document.createTextNode(wegPunkt.getStringGpsLaenge()));
-			text.setAttribute("style","font-size:12px;font-style:normal;font-weight:normal;fill:#000000;fill-opacity:1;stroke:none;stroke-width:1px;stroke-linecap:butt;stroke-linejoin:miter;stroke-opacity:1;font-family:Bitstream Vera Sans");
+			text.setAttribute("style",SVG_TEXT_STYLE);
 			elLoc.appendChild(text);
 			// zweiter Text
 			text=document.createElementNS(SVG_NS,"text");
-			text.setAttribute("x",new Double(wegPunkt.getPixelX()+5).toString());
-			text.setAttribute("y",new Double(wegPunkt.getPixelY()-50).toString());
+			text.setAttribute("x",new Double(wegPunkt.getPixelX()+SVG_TEXT_INSET).toString());
+			text.setAttribute("y",new Double(baseline+SVG_LINE_SPACING).toString());
 			text.appendChild(document.createTextNode(wegPunkt.getStringGpsBreite()));
-			text.setAttribute("style","font-size:12px;font-style:normal;font-weight:normal;fill:#000000;fill-opacity:1;stroke:none;stroke-width:1px;stroke-linecap:butt;stroke-linejoin:miter;stroke-opacity:1;font-family:Bitstream Vera Sans");
+			text.setAttribute("style",SVG_TEXT_STYLE);
 			elLoc.appendChild(text);
 			// jetzt haenge ich diesen Teilbaum an den JustagePunkte-Knoten an
 			g.appendChild(elLoc);
 		}
 	}
 	
+	/**
+	 * Liefert die Breite des breiteren der beiden Koordinatentexte im Rasterbild.
+	 * @param fontMet FontMetrics der aktuellen Schrift
+	 * @return int Breite in Pixeln
+	 */
+	private int getRasterTextWidth(FontMetrics fontMet) {
+		return Math.max(fontMet.stringWidth(wegPunkt.getStringGpsLaenge()),
+				fontMet.stringWidth(wegPunkt.getStringGpsBreite()));
+	}
+
+	/**
+	 * Misst die Breite eines Textes in der Schrift der SVG-Beschriftung.
+	 * @param text der zu messende Text, null gilt als leer
+	 * @return double Breite in Pixeln
+	 */
+	private double getSvgTextWidth(String text) {
+		if (text==null) {
+			return 0.0;
+		}
+		return SVG_FONT.getStringBounds(text,SVG_FRC).getWidth();
+	}
+
+	/**
+	 * Liefert die Breite des SVG-Beschriftungskastens: der breitere der beiden
+	 * Koordinatentexte zuzueglich des Randes auf beiden Seiten, mindestens jedoch
+	 * SVG_MIN_BOX_WIDTH.
+	 * @return double Breite in Pixeln
+	 */
+	private double getSvgBoxWidth() {
+		double textWidth=Math.max(getSvgTextWidth(wegPunkt.getStringGpsLaenge()),
+				getSvgTextWidth(wegPunkt.getStringGpsBreite()));
+		return Math.max(SVG_MIN_BOX_WIDTH,Math.ceil(textWidth)+2*SVG_TEXT_INSET);
+	}
+
 	/**
 	 * Der dem JustagePunkt zugeh&ouml;rige Wegpunkt wird gesetzt
 	 * @param wegPunkt GpsPunkt
